The object factory accepts any configuration without checking it. If an interface is mapped to a class that does not implement it, or to an object of an unrelated type, nothing complains when the factory is built. The error appears much later, at whichever caller first asks for that interface, usually as a bare ClassCastException that names neither the mapping nor the configuration.

Building the factory should reject such a configuration straight away. It should report every inconsistent mapping at once, naming the interface and the offending type, so a misconfigured module fails where it is set up.

The constructor copies the configuration's map into `mapeamentos` and hands it to a Guice module. Each entry becomes one of three bindings. When the value is the key itself, it is a plain `bind`. When the value is some other `Class`, it is a linked binding through `to`. Any other value becomes a provider built with `Providers.of`. As the `@SuppressWarnings({ "unchecked", "rawtypes" })` shows, all of this goes through raw `Class` references. The compiler cannot check that the implementation fits the interface, and nothing in the loop checks it at runtime.

The instance case is the clearest failure. Suppose the persistence configuration maps `IRegistroDAO` to an object that is not an `IRegistroDAO`, say a string left there by mistake. Today the injector is created without complaint. `getInstancia(IRegistroDAO.class)` then returns that string through the erased generic `T`. The `ClassCastException` is raised in the caller, at the assignment `registroDAO = fabricaObjetos.getInstancia(IRegistroDAO.class)` in the DAO factory. The message names only the two types. It says nothing about which configuration or which mapping produced the object.

With a wrong class, for example `IRegistroDAO` mapped to `String.class`, the raw `to` call is accepted in the same way. The mismatch probably surfaces only when the binding is used, again far from the configuration that caused it. Several modules build their own factory from their own configuration, including the persistence facade, the persistence manager and a handful of tests. So the gap between the mistake and the symptom can be large.

I want the check to happen once, in the constructor, over the same snapshot that feeds the module, and before `Guice.createInjector` is called. I want all problems collected into one message rather than stopping at the first. A configuration is usually edited as a whole, and fixing errors one run at a time is tedious. The rule follows the three branches of `configure`. If the value is a `Class`, the key must be assignable from it, which also trivially covers the self-mapping. Any other value must be an instance of the key.

I considered putting the check inside `configure` and calling `addError` on the module. That would turn the problems into a Guice `CreationException`, with Guice's own formatting and whatever else Guice reports alongside. That means a different exception type from the rest of the module's errors. I prefer a separate static method that runs before the injector exists. It throws `ExcecaoVEPNaoChecada`, the unchecked exception this class already uses when `Class.forName` fails. It wraps an `IllegalArgumentException` whose message lists the inconsistent mappings joined by `"; "`. Each item names the interface and either "classe X" or "objeto do tipo X". A small helper builds each description, which keeps the validation loop short.

The check must not reject anything that works today. Mappings for `DescritorEscrituracao` and `FabricaObjetosVep` are skipped silently by `configure`, so validation skips them too. Primitive keys are skipped, because `int.class.isInstance` is false even for an `Integer`, and Guice binds such a key to a boxed value without trouble. A `null` value is also left alone. It goes to `Providers.of` exactly as before, and validating it is a separate matter from type consistency. I deliberately do not require a mapped class to be concrete. Guice resolves a link to an interface or abstract class through `@ImplementedBy` or `@ProvidedBy`, and a concreteness check would break configurations that rely on that.

No caller changes. A correct configuration passes the check and gets the same injector and the same instances. Only a configuration that was already broken now fails earlier, with a clearer message. The class Javadoc promises the factory is built from the mappings "naquele momento", so it needs one more sentence saying those mappings are also checked. The constructor Javadoc needs a `@throws` for the new failure. The code uses `ArrayList` and `List` from `java.util`, so both imports are needed. The copy into `LinkedHashMap` keeps the configuration's order, so the listed problems appear in the order the mappings were declared.

A test should build a configuration with two bad entries: an interface mapped to an unrelated class, and another mapped to an object of the wrong type. It should assert that the constructor throws `ExcecaoVEPNaoChecada`, that the cause is an `IllegalArgumentException`, and that the message names both interfaces in declaration order. Further tests should check that a self-mapping, a mapping to a subclass, a mapping to a matching instance, and mappings of `DescritorEscrituracao` or `FabricaObjetosVep` to anything still construct without error. The existing tests already exercise valid configurations and should keep passing unchanged.

One boundary is worth stating. A `Class` used as a plain value, such as a key of `Class.class` mapped to some class object, is already treated by `configure` as a linked binding, not as an instance. The validation follows the same branch, so both interpret such a mapping the same way and never disagree about it.

@@ -10,13 +10,17 @@
 import com.google.inject.Injector;
 import com.google.inject.util.Providers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fábrica de objetos do VEP, sobre o Guice. Na criação monta o injetor com os mapeamentos que a configuração tem naquele
  * momento (uma classe liga a interface à implementação; qualquer outro valor liga a interface a esse objeto, entregue como
- * está), mais o descritor da escrituração e a própria fábrica. Mudanças posteriores na configuração não a afetam.
+ * está), mais o descritor da escrituração e a própria fábrica. Mudanças posteriores na configuração não a afetam. Antes de
+ * montar o injetor, os mapeamentos são conferidos: uma classe mapeada tem de implementar a interface e um objeto mapeado tem
+ * de ser instância dela; todas as inconsistências encontradas são relatadas de uma vez.
  */
 public class FabricaObjetosVep {
 
@@ -25,9 +29,11 @@
 	/**
 	 * @param descritor descritor da escrituração, injetado onde for pedido.
 	 * @param configuracao mapeamentos interface → implementação (classe ou objeto).
+	 * @throws ExcecaoVEPNaoChecada se algum mapeamento ligar a interface a uma classe ou objeto que não a implementa.
 	 */
 	public FabricaObjetosVep(DescritorEscrituracao descritor, ConfiguracaoFabricaObjetos configuracao) {
 		final Map<Class<?>, Object> mapeamentos = new LinkedHashMap<>(configuracao.getMapeamentosInterfaceImplementacao());
+		validarMapeamentos(mapeamentos);
 		injetor = Guice.createInjector(new AbstractModule() {
 
 			@Override
@@ -54,6 +60,41 @@
 		});
 	}
 
+	private static void validarMapeamentos(Map<Class<?>, Object> mapeamentos) {
+		List<String> inconsistencias = new ArrayList<>();
+		for (Map.Entry<Class<?>, Object> mapeamento : mapeamentos.entrySet()) {
+			Class<?> interfaceMapeada = mapeamento.getKey();
+			Object implementacao = mapeamento.getValue();
+			if (interfaceMapeada == DescritorEscrituracao.class || interfaceMapeada == FabricaObjetosVep.class
+					|| interfaceMapeada.isPrimitive() || implementacao == null) {
+				continue;
+			}
+			String inconsistencia = descreverInconsistencia(interfaceMapeada, implementacao);
+			if (inconsistencia != null) {
+				inconsistencias.add(inconsistencia);
+			}
+		}
+		if (!inconsistencias.isEmpty()) {
+			throw new ExcecaoVEPNaoChecada(new IllegalArgumentException(
+					"Mapeamentos inconsistentes na configuração da fábrica de objetos: " + String.join("; ", inconsistencias)));
+		}
+	}
+
+	private static String descreverInconsistencia(Class<?> interfaceMapeada, Object implementacao) {
+		if (implementacao instanceof Class) {
+			Class<?> classeImplementacao = (Class<?>) implementacao;
+			if (!interfaceMapeada.isAssignableFrom(classeImplementacao)) {
+				return interfaceMapeada.getName() + " → classe " + classeImplementacao.getName() + ", que não a implementa";
+			}
+			return null;
+		}
+		if (!interfaceMapeada.isInstance(implementacao)) {
+			return interfaceMapeada.getName() + " → objeto do tipo " + implementacao.getClass().getName()
+					+ ", que não a implementa";
+		}
+		return null;
+	}
+
 	/**
 	 * @param classe interface mapeada ou classe concreta.
 	 * @return uma instância com as dependências injetadas.
